The access point record keeps only the raw frequency. Anyone who wants the Wi-Fi channel, or whether the access point is on the 2.4 GHz or the 5 GHz band, has to redo the same MHz arithmetic by hand, and will likely get channel 14 or unset records wrong. The record should report the channel and the band itself, with a clear answer when the frequency is unknown.

Right now the record exposes `frequency` only through `getFrequency` and `setFrequency`. The setter stores whatever int it receives, and the field stays 0 until it is set. The record is a Wi-Fi access point record with an `ssid`, a `bssid` and a `level`, so the frequency is probably the MHz value from a scan result. Users of such a record usually care about the channel and the band, not the raw MHz. Today each caller has to work these out alone. The arithmetic has one awkward case: channel 14 sits at 2484 MHz and does not follow the 5 MHz spacing of channels 1 to 13. Because of that, the record itself is the right place for the conversion.

I will add three derived, read-only accessors: a channel number, a 2.4 GHz test and a 5 GHz test. They are computed from the stored field on every call and never stored. So no new state appears, and the setters still keep their documented behaviour of storing the argument unchecked. I also considered computing the channel inside `setFrequency` and caching it. That would change what a setter does and could go stale if more fields were ever derived, so I reject it. The band limits go into private static final constants next to the fields. This keeps the numbers readable and out of the public surface. The base of 2407 MHz is named too, so the channel formula has no bare magic number.

The edge cases decide the exact bounds. The 2.4 GHz band covers 2412 to 2472 inclusive, and 2484 is special-cased to 14. The 5 GHz band is taken as 5000 to 5900 inclusive, with channel = (f − 5000) / 5. Anything outside those ranges gives −1 from the channel accessor and false from both band tests. That includes the default 0 of a fresh record and any negative value a caller stored. A frequency that is in range but off the 5 MHz grid, such as 2413, is truncated by integer division and gives channel 1. This is acceptable for a best-effort label. The channel accessor relies on the two band tests, so the ranges are written only once.

Some examples. With `frequency` set to 2437, the record today only hands back 2437. Afterwards the channel is 6 and the 2.4 GHz test is true. With 5180 the channel is 36, the 5 GHz test is true and the 2.4 GHz test is false. With 2484 the channel is 14. With a new, unset record the channel is −1 and neither band test holds.

No existing accessor changes, and no stored format is touched, because the new values are never persisted. A test should cover these cases: 2412 gives 1, 2472 gives 13, 2484 gives 14, 5180 gives 36, and 0 and 3000 give −1. It should also check that exactly one band test, or neither, is true for each of those values.

@@ -25,6 +25,14 @@
 	private long lastCheck;
 	private int repFlag;
 
+	/** Frequency, in MHz, of 2.4 GHz channel 14, which breaks the 5 MHz spacing of that band. */
+	private static final int FREQ_CHANNEL_14 = 2484;
+	private static final int FREQ_24GHZ_BASE = 2407;
+	private static final int FREQ_24GHZ_START = 2412;
+	private static final int FREQ_24GHZ_END = 2472;
+	private static final int FREQ_5GHZ_START = 5000;
+	private static final int FREQ_5GHZ_END = 5900;
+
 	public final String getSsid() {
 		return ssid;
 	}
@@ -49,6 +57,29 @@
 	}
 	public final void setFrequency(int frequency) {
 		this.frequency = frequency;
+	}
+	/**
+	 * Derives the channel number from the stored frequency in MHz, or returns -1 when the
+	 * frequency lies outside the 2.4 GHz and 5 GHz bands, including the unset value 0.
+	 */
+	public final int getChannel() {
+		if (frequency == FREQ_CHANNEL_14) {
+			return 14;
+		}
+		if (is24GHz()) {
+			return (frequency - FREQ_24GHZ_BASE) / 5;
+		}
+		if (is5GHz()) {
+			return (frequency - FREQ_5GHZ_START) / 5;
+		}
+		return -1;
+	}
+	public final boolean is24GHz() {
+		return frequency == FREQ_CHANNEL_14
+				|| (frequency >= FREQ_24GHZ_START && frequency <= FREQ_24GHZ_END);
+	}
+	public final boolean is5GHz() {
+		return frequency >= FREQ_5GHZ_START && frequency <= FREQ_5GHZ_END;
 	}
 	public final long getUptime() {
 		return uptime;
